A bounded repeat can only say "at most n times" (under a non-exact scope) or "exactly n times" (under an exact scope). There is no way to say that the body must run at least some number of times and may run more, up to the scope bound. Models that need, for example, "at least once, at most n" have to wrap the repeat by hand or restate the body. I want a repeat statement to optionally carry a minimum iteration count. Statements that do not set it must unroll exactly as they do today. A minimum the scope cannot satisfy should be reported as an error.

Today unrollme reads the DynCommandScope for this statement's programOwner and chooses between two shapes. If the scope is exact, strictUnrolls builds a skip, the body itself, or a sequence of n copies of the body. Otherwise nonStrictUnroll builds nested choices, and each choice offers a skip as the zero-iteration branch. So under a non-exact scope the lower bound is always zero. The statement has nothing that could raise it. The only state the node carries beyond its base class is the body block.

The gap is a lower bound, not an upper one. The upper bound rightly comes from the command, because it is the analysis scope. The lower bound belongs to the statement, because it is part of what the program means: "this loop runs at least k times". So it should live on the node as its own attribute, next to the body, with a setter and getter in the same style as setBody and getBody. I will store it as an int minIterations defaulting to zero. The setter rejects negative values with an ErrorSyntax at span(), the same way setBody rejects a missing body. A negative minimum has no meaning, and catching it when it is set keeps unrollme simpler.

For construction I add a second constructor that takes the minimum as an int before the weight. It delegates to the existing constructor and then calls the setter. The existing five-argument constructor keeps its signature. DynStatementWhile builds repeats through it, so that caller keeps compiling and gets a node with minimum zero. The two constructors differ in arity, so a call passing a literal weight cannot become ambiguous. Callers that build the node first can still use the setter afterwards.

Next, what should the minimum mean under each kind of scope. Under a non-exact scope of bound n with minimum k, the unrolled statement must allow every count from k through n. Under an exact scope the body runs exactly n times, so a minimum adds nothing except a consistency requirement: n must be at least k. The exact path therefore stays as it is, a call to strictUnrolls with the scope. The only new part on that path is a check before it.

The check throws when minIterations exceeds amountUnroll.scope. I guard it with minIterations > 0 on purpose. With the default minimum of zero, a bare comparison would also fire for a negative scope. That would turn whatever happens today with a negative scope into a new error message, and the point is that statements without a minimum behave exactly as before. The message names both numbers so the modeller can see which side to fix. It is raised at span(), the repeat's own position, which is where the conflicting requirement is written.

For the non-exact path I add a private helper that takes the body, the minimum and the bound. With a minimum of zero it simply returns nonStrictUnroll(body, max), so the default case builds the very same tree as before, node for node. When the minimum equals the bound nothing is optional, and it returns strictUnrolls(body, min). Otherwise it builds one sequence: the body listed min times, followed by nonStrictUnroll(body, max - min) as the optional tail.

I considered composing this as seq(strictUnrolls(body, min), nonStrictUnroll(body, max - min)) instead. That nests a sequence inside a sequence whenever min is at least 2. For min equal to 1 it also passes through the path where strictUnrolls returns and retags the body node itself. Building the list directly gives a flat sequence. It tags only the new node, and it keeps the same convention the exact unrolling uses, where one body object is listed repeatedly.

Another option was to thread the minimum through nonStrictUnroll's recursion, so that levels above the minimum drop their skip branch. That works, but it changes a method whose recursion is easy to read today. It would also make the default path depend on new conditions inside the recursion. Keeping nonStrictUnroll untouched and composing around it is safer.

Now an example. Take a non-exact scope of 3 and a minimum of 1. Today the result is choice(skip, seq(body, choice(skip, seq(body, choice(skip, body))))), which allows 0, 1, 2 or 3 runs. With the new code the helper lists the body once and then appends nonStrictUnroll(body, 2). That gives seq[body, choice(skip, seq(body, choice(skip, body)))], which allows 1, 2 or 3 runs. With a minimum of 3 and a scope of 3, the helper returns strictUnrolls(body, 3), a sequence of the body three times, the same tree an exact scope of 3 gives. With a minimum of 4 and a scope of 3, of either kind, unrollme throws an ErrorSyntax naming 4 and 3.

In each case unrollme still wraps the result in a fresh DynStatementBlock that reuses the body's position, weight and errors. It still tags that block with the body as original statement and with programOwner. The new sequence node in the helper gets the same two tags, matching how sequentialStmt and choiceStmt are tagged in nonStrictUnroll. That matters because later passes probably use the original statement to map unrolled nodes back to source.

The visitors in the program reach the body through getBody and rebuild it through setBody. Neither touches the new field, so rewriting the body through DynProgram keeps whatever minimum was set. getSubnodes and getHTML stay as they are. The minimum is an attribute, not a child, so the browsable tree does not change. The test utilities validate a repeat by comparing bodies. They keep working, although a dummy node that also compares minimums would probably be worth adding later.

The class header comment currently says the non-exact unrolling runs the body "from zero to n". Once a minimum exists that is no longer true in general, so I rewrite it to describe the minimum, the mandatory iterations laid out before the choices, and the rejection of a minimum above the bound. The comments inside strictUnrolls and nonStrictUnroll describe those methods alone, and they stay true, since neither method changes.

Tests should pin down four things. First, with no minimum set, both scope kinds produce trees structurally identical to the current ones for n of 0, 1 and 2. Second, a minimum of 1 under a non-exact bound of 3 yields a sequence whose first element is the body and whose second is the zero-to-two choice tree. Third, a minimum equal to the bound yields the exact-unroll shape. Fourth, a minimum above the bound fails with ErrorSyntax under both exact and non-exact scopes. A small setter test should also show that a negative minimum is refused and leaves the previous value in place.

@@ -2,7 +2,9 @@
  * Represents a bounded loop whose body is a block; unrollme expands it into loop-free statements.
  * The bound comes from the command's scope for this statement's programOwner. An exact scope
  * repeats the body exactly n times in sequence; otherwise nested choices let it run any number of
- * times from zero to n. Each node built while unrolling, and the body itself when reused directly,
+ * times from the statement's minimum iteration count (zero unless set) to n, with the mandatory
+ * iterations laid out in sequence before the choices. A minimum above the bound is rejected.
+ * Each node built while unrolling, and the body itself when reused directly,
  * is tagged with the body as original statement and with the same programOwner.
  */
 package rfm.dynalloyCompiler.ast;
@@ -25,6 +27,11 @@
     private DynStatementBlock body;
 
     /**
+     * Least number of times the body must run when the scope is not exact; zero by default.
+     */
+    private int minIterations = 0;
+
+    /**
      * Sets the body of the current repeat statement.
      */
     public void setBody(DynStatementBlock body) throws Err {
@@ -42,6 +49,24 @@
     }
 
     /**
+     * Sets the least number of iterations the body must perform. Under a non-exact scope the
+     * unrolled statement then runs the body between this many times and the scope bound; under an
+     * exact scope the body still runs exactly the bound, which must not be smaller than this value.
+     */
+    public void setMinIterations(int minIterations) throws Err {
+        if (minIterations < 0)
+            throw new ErrorSyntax(span(), "The minimum number of iterations of a Repeat statement cannot be negative");
+        this.minIterations = minIterations;
+    }
+
+    /**
+     * Returns the least number of iterations the body must perform.
+     */
+    public int getMinIterations() {
+        return minIterations;
+    }
+
+    /**
      * Allocates an Ast node that represents a Repeat statement.
      */
     public DynStatementRepeat(Pos pos, Pos closingBracket, DynStatementBlock body, long weight, JoinableList<Err> errors) throws Err {
@@ -49,6 +74,15 @@
         setBody(body);
     }
 
+    /**
+     * Allocates an Ast node that represents a Repeat statement whose body must run at least
+     * minIterations times.
+     */
+    public DynStatementRepeat(Pos pos, Pos closingBracket, DynStatementBlock body, int minIterations, long weight, JoinableList<Err> errors) throws Err {
+        this(pos, closingBracket, body, weight, errors);
+        setMinIterations(minIterations);
+    }
+
     public String getHTML() {
         return "<b>while</b>: ";
     }
@@ -67,16 +101,48 @@
         // scope entry in cmd.
         DynCommandScope amountUnroll = cmd.getDynScope(programOwner);
 
+        // A minimum above the bound cannot be met by any unrolling. With no minimum set, the scope
+        // is used exactly as before.
+        if (minIterations > 0 && minIterations > amountUnroll.scope)
+            throw new ErrorSyntax(span(), "The Repeat statement must run at least " + minIterations
+                    + " times, but the scope only allows " + amountUnroll.scope);
+
         DynStatement stmt;
         if (amountUnroll.isExact){
             stmt = strictUnrolls(body,amountUnroll.scope);
         }
         else{
-            stmt = nonStrictUnroll(body,amountUnroll.scope);
+            stmt = boundedUnroll(body,minIterations,amountUnroll.scope);
         }
         // The unrolled statement is wrapped in a fresh block that reuses the body's position,
         // weight and errors, so callers always get a block back.
         DynStatementBlock result = new DynStatementBlock(body.pos, body.closingBracket, stmt, body.weight, body.errors);
+        result.setOriginalStmt(body);
+        result.setProgramOwner(programOwner);
+        return result;
+    }
+
+    private DynStatement boundedUnroll(DynStatementBlock body, int min, int max) throws Err {
+
+        // Without a minimum the loop may run from zero to max times, which is exactly what
+        // nonStrictUnroll builds.
+        if (min == 0)
+            return nonStrictUnroll(body, max);
+
+        // When the minimum equals the bound there is nothing optional left, so the body runs
+        // exactly min times.
+        if (min == max)
+            return strictUnrolls(body, min);
+
+        // Otherwise the body runs min times unconditionally and is followed by the optional part,
+        // which allows up to max - min further runs; for min = 1 and max = 3 this is
+        // seq[body, choice(skip, seq(body, choice(skip, body)))], allowing 1, 2 or 3 runs.
+        ArrayList<DynStatement> listStmts = new ArrayList<DynStatement>(min + 1);
+        for(int i = 0; i < min; i++){
+            listStmts.add(body);
+        }
+        listStmts.add(nonStrictUnroll(body, max - min));
+        DynStatementSequential result = new DynStatementSequential(body.pos, body.closingBracket, listStmts, body.weight, body.errors);
         result.setOriginalStmt(body);
         result.setProgramOwner(programOwner);
         return result;
